The forwarding history list breaks on incomplete rows from the server. A row without a type name or without a forwarding note makes the bind fail, which takes the whole screen down. A note that holds only spaces shows up as an empty line. Rows with a missing or blank type name or note should still display cleanly, leaving out the part that has no content.

The adapter reads two text fields straight off the row bean and calls methods on them with no check. The action label calls `bean.getTYPE_NAME().contains("发布")`, and the note calls `bean.getFORWARD_DESC().equals("")`. Both fields come from the forwarding history the server returns, and nothing guarantees they are filled. A row whose type name or note is absent probably arrives as null. Either call then throws a NullPointerException inside `convert`, and that error is not caught anywhere in the bind path. This adapter backs the forwarding lists on the meeting notice, notice, making and website detail screens, so one bad row crashes any of them. A second, milder problem is blank text. The note check only matches an exactly empty string, and the comment above it says so. A note of a few spaces therefore keeps the view visible and draws an empty line.

The fix belongs in the two places where the fields are read. I could wrap the whole bind in a try/catch. That would hide the failure but leave the row half-bound, with whatever a recycled holder showed before. Checking each field turns missing data into a defined display instead. For the label, a null or whitespace-only type name hides `z_state`. Any real name keeps today's behaviour exactly. For the note, null or whitespace-only hides `m_zhuanfa_case`, and real text is still set as it stands, untrimmed.

Because rows are recycled, every branch has to set visibility explicitly. Once the label can be hidden, a holder that hid it for one row must show it again for the next row. So both label branches that set text also set it `VISIBLE`, as the note code already does for its own view. The type name is read once into a local so the check and the bracketed text use the same value. The comments above both blocks describe the old rules, including "even whitespace, is shown", so both need rewriting to match. The avatar and divider logic stay as they are. An empty image path already falls back to the error placeholder.

Some examples. A row with TYPE_NAME null crashes the list today. With the change its label is gone and the name, time and note still render. TYPE_NAME "发布通知" still gives "(发布)" in the first colour, and "转发" still gives "(转发)" in the second. FORWARD_DESC "   " shows a blank visible line today and is hidden afterwards. FORWARD_DESC null crashes today and is hidden afterwards. "请查阅" still shows as "请查阅".

A test should bind rows with a null type name, a blank type name and a null note, and assert that nothing throws and the matching views are GONE. It should then bind a full row into the same holder and assert that both views come back VISIBLE with the expected text and colour.

@@ -45,14 +45,20 @@
 
 
         TextView z_state = (TextView) vh.getView(R.id.m_zhuanfa_state);
-        // Any TYPE_NAME containing the publish word shows the fixed "(发布)" label in the first
-        // colour. Every other name is shown in its own brackets in the second colour, so a type
-        // name "X" gives "(X)".
-        if (bean.getTYPE_NAME().contains("发布")){
+        // A row without a TYPE_NAME (null or only whitespace) hides the label instead of failing
+        // the bind or showing empty brackets. Any TYPE_NAME containing the publish word shows the
+        // fixed "(发布)" label in the first colour. Every other name is shown in its own brackets
+        // in the second colour, so a type name "X" gives "(X)".
+        String typeName = bean.getTYPE_NAME();
+        if (typeName == null || typeName.trim().isEmpty()){
+            z_state.setVisibility(View.GONE);
+        }else if (typeName.contains("发布")){
+            z_state.setVisibility(View.VISIBLE);
             z_state.setText("(发布)");
             z_state.setTextColor(mContext.getResources().getColor(R.color.color_39aaf2));
         }else{
-            z_state.setText("("+bean.getTYPE_NAME()+")");
+            z_state.setVisibility(View.VISIBLE);
+            z_state.setText("("+typeName+")");
             z_state.setTextColor(mContext.getResources().getColor(R.color.color_f7ab48));
         }
 
@@ -61,12 +67,14 @@
 
         TextView m_zhuanfa_case = (TextView) vh.getView(R.id.m_zhuanfa_case);
         View view =vh.getView(R.id.m_zhuanfa_view);
-        // Only an exactly empty note hides the view. Any other text, even whitespace, is shown.
-        if (bean.getFORWARD_DESC().equals("")){
+        // A missing note (null, empty or only whitespace) hides the view. Any other text is shown
+        // as it stands.
+        String forwardDesc = bean.getFORWARD_DESC();
+        if (forwardDesc == null || forwardDesc.trim().isEmpty()){
             m_zhuanfa_case.setVisibility(View.GONE);
         }else{
             m_zhuanfa_case.setVisibility(View.VISIBLE);
-            m_zhuanfa_case.setText(bean.getFORWARD_DESC());
+            m_zhuanfa_case.setText(forwardDesc);
         }
         // mData is the base adapter's list, so mData.size()-1 is the last position. With 3 items,
         // only position 2 hides its divider.
